The device-MAC lookup walks every network interface twice, once looking for eth0 and once for wlan0, with two copies of the same byte-to-hex loop. The two walks do not even agree on how they behave. The eth0 walk keeps going after a match, so the last one wins. The wlan0 walk stops as soon as it finds an interface with no address.

I want one consistent way of reading a named interface's address, with exact-name lookup for eth0 and wlan0. The resulting strings should stay the same for the registration call that sends them.

Today getMacAddress finds the wired address by enumerating every interface with Collections.list(NetworkInterface.getNetworkInterfaces()). It skips every entry whose name is not eth0 under equalsIgnoreCase and formats the hardware address of each match. On Android 7.0 and later, the Wi-Fi fallback repeats the same pattern for wlan0. The formatting loop appears twice, once at each nesting depth, and it differs only in indentation.

The two copies have also drifted apart in behaviour. The comments say so openly. In the eth0 loop, a null hardware address sets macSerial to "" and the loop carries on, so a later match would overwrite it. In the wlan0 loop, a null hardware address sets "" and breaks. Neither difference is deliberate in any useful sense. Both come from having two hand-written scans. Anyone changing how an address is formatted has to remember to change both places.

The platform already offers a direct lookup in NetworkInterface.getByName. It returns the single interface with that name, or null when there is none. It throws SocketException on an I/O failure, which is the same exception type getNetworkInterfaces and getHardwareAddress already raise inside these try blocks. Interface names are unique on the device, so "the first match" and "the last match" cannot differ in practice. A by-name lookup removes the whole question of whether to stop or continue.

I want one private helper, readInterfaceMac, that takes an interface name and returns one of three outcomes. It returns null when no such interface exists, "" when the interface exists but reports no hardware address, and otherwise the colon-joined upper-case hex string. It declares throws SocketException rather than catching anything itself. Each call site keeps its existing try/catch, with its existing printStackTrace, so the error handling stays where the file already puts it.

The three-way return fits both callers without extra glue. On the eth0 side, macSerial starts as null and only TextUtils.isEmpty(macSerial) decides whether to fall back to Wi-Fi. Null and "" both mean "try Wi-Fi", exactly as null (no eth0 seen) and "" (eth0 without an address) did before.

On the wlan0 side, macSerial is set to "" before the try. The helper's result is assigned inside it, and the check after the branches, if (TextUtils.isEmpty(macSerial)) macSerial = "", turns a null into "". So "no wlan0" still ends as "". If the helper throws, the pre-set "" stays in place, which matches what an exception in the old loop usually left behind.

I considered keeping the enumeration and pulling only the formatting into a helper. That would fix the duplication but leave the continue-versus-break split and the per-interface name comparison in two places. I also considered one scanning helper with a flag for "stop on a missing address". That would preserve a difference nobody wants, and a named boolean like that is exactly the kind of thing that goes stale. getByName is the simpler and more honest tool.

One difference is real and I want to state it in the task. The equalsIgnoreCase checks would also have accepted an interface named "ETH0" or "Wlan0". getByName matches exactly. Linux interface names are case-sensitive, and the kernel and Android use lowercase eth0 and wlan0. So I expect no device to be affected, but it is a narrowing.

Another small difference comes from getNetworkInterfaces, which can return null on some devices. In that case Collections.list threw a NullPointerException that the catch printed. With getByName there is simply no match and no stack trace. The returned value is the same in both cases.

The formatting keeps String.format("%02X:", b) per byte, followed by deleteCharAt on the trailing colon. The output format is what the server registration receives, and CouponRepository passes getMacAddress() straight into api.registry, so the format must not move at all. For bytes 00 1A A3 11 22 33 on eth0, the old loop builds "00:1A:A3:11:22:33:" and trims it to "00:1A:A3:11:22:33". The helper produces the identical string through the identical calls, and the existing comment about %02X and unsigned bytes moves with it.

A second example follows the fallback path on API 28. There is no eth0, and wlan0 has a null hardware address. Before, the eth0 scan found nothing and left macSerial null. The N branch set "", reached wlan0, saw null, set "" and broke, and the final isEmpty check kept "". Now the eth0 lookup returns null, the N branch sets "", the helper returns "", and the same final check yields "". In both versions the log line says "using wifi mac".

A few other places need attention along with this. ArrayList and Collections become unused once both scans are gone, so their imports go. SocketException needs an import for the helper's throws clause. The local NetworkInterface nete in the N branch becomes dead and goes too. The comments describing last-one-wins and the early break would become false, so they go with the loops. The class comment should say that eth0 and wlan0 are looked up by exact name. The pre-M WifiManager branch, the 6.x sysfs read and md5Hex stay as they are.

A test should pin down the formatting itself. A hardware address containing bytes above 0x7F must come out as two upper-case hex digits each, joined by colons with no trailing colon. An empty byte array must give "", which sends eth0 on to the Wi-Fi path. A test should also confirm that a missing eth0 and an eth0 without an address both fall through to the Wi-Fi sources, and that a missing wlan0 on API 24 and above still ends as "" rather than null.

@@ -1,9 +1,9 @@
 /*
  * Finds a MAC address string for the device and provides an MD5 helper. getMacAddress first looks
- * for an eth0 interface. If that yields nothing, it falls back to the Wi-Fi address chosen by API
- * level: WifiManager before Android 6.0, the wlan0 sysfs file on 6.x, and the wlan0
- * NetworkInterface from 7.0 on. The result is never null, and "" means nothing was found. md5Hex
- * gives the lowercase hex MD5 of a string's UTF-8 bytes.
+ * up the interface named exactly eth0. If that yields nothing, it falls back to the Wi-Fi address
+ * chosen by API level: WifiManager before Android 6.0, the wlan0 sysfs file on 6.x, and the
+ * interface named exactly wlan0 from 7.0 on. The result is never null, and "" means nothing was
+ * found. md5Hex gives the lowercase hex MD5 of a string's UTF-8 bytes.
  */
 package app.util;
 
@@ -21,9 +21,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.Collections;
 
 public class DeviceMac {
     public static String getMacAddress(){
@@ -32,34 +31,9 @@
             int sdkVersion = Build.VERSION.SDK_INT;
             // NetworkInterface.getHardwareAddress is available from API 9, the Gingerbread level.
             if (sdkVersion >= Build.VERSION_CODES.GINGERBREAD) {
-                NetworkInterface nete = null;
-                ArrayList<NetworkInterface> localNete = Collections.list(NetworkInterface.getNetworkInterfaces());
-                for (NetworkInterface networkInterface : localNete) {
-                    nete = networkInterface;
-                    String nameEteher = nete.getName();
-                    // Only eth0 counts, and the loop does not stop at it, so if several interfaces
-                    // were named eth0 the last one would decide.
-                    if(!nameEteher.equalsIgnoreCase("eth0")) {
-                        continue;
-                    }
-                    byte[] a_mac = nete.getHardwareAddress();
-                    if (a_mac == null) {
-                        // An empty string here sends control to the Wi-Fi fallback below.
-                        macSerial = "";
-                    }else{
-                        StringBuilder buf = new StringBuilder();
-                        for (byte b : a_mac) {
-                            // %02X prints a Byte as its unsigned two-digit value, so bytes 0x00,
-                            // 0x1A, 0xA3 give "00:1A:A3:", and the trailing colon is then removed.
-                            buf.append(String.format("%02X:", b));
-                        }
-                        if (buf.length() > 0) {
-                            buf.deleteCharAt(buf.length() - 1);
-                        }
-                        macSerial = buf.toString();
-                    }
-
-                }
+                // Both null (no eth0) and "" (eth0 without a hardware address) send control to
+                // the Wi-Fi fallback below.
+                macSerial = readInterfaceMac("eth0");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -98,35 +72,10 @@
                     macSerial = "";
                 }
             }else {
-                NetworkInterface nete = null;
                 macSerial = "";
                 try {
-                    ArrayList<NetworkInterface> localNete = Collections.list(NetworkInterface.getNetworkInterfaces());
-                    for (NetworkInterface networkInterface : localNete) {
-                        nete = networkInterface;
-                        String nameEteher = nete.getName();
-                        if(!nameEteher.equalsIgnoreCase("wlan0")) {
-                            continue;
-                        }
-                        byte[] a_mac = nete.getHardwareAddress();
-                        // Unlike the eth0 loop, a wlan0 interface without a hardware address stops
-                        // the search at once.
-                        if (a_mac == null) {
-                            macSerial = "";
-                            break;
-                        }else{
-                            StringBuilder buf = new StringBuilder();
-                            for (byte b : a_mac) {
-                                buf.append(String.format("%02X:", b));
-                            }
-                            if (buf.length() > 0) {
-                                buf.deleteCharAt(buf.length() - 1);
-                            }
-                            macSerial = buf.toString();
-                        }
-
-                    }
-
+                    // A null (no wlan0) is turned into "" by the check after the branches.
+                    macSerial = readInterfaceMac("wlan0");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -145,6 +94,33 @@
 
         Log.i("Utils", message);
         return macSerial;
+    }
+
+    /**
+     * Looks up the interface with exactly this name. Returns null when there is no such interface,
+     * "" when it has no hardware address, and otherwise the address as upper-case hex pairs joined
+     * by colons.
+     */
+    private static String readInterfaceMac(String name) throws SocketException {
+        NetworkInterface nete = NetworkInterface.getByName(name);
+        if (nete == null) {
+            return null;
+        }
+        byte[] a_mac = nete.getHardwareAddress();
+        if (a_mac == null) {
+            // An empty string means the interface exists but reports no address.
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (byte b : a_mac) {
+            // %02X prints a Byte as its unsigned two-digit value, so bytes 0x00, 0x1A, 0xA3 give
+            // "00:1A:A3:", and the trailing colon is then removed.
+            buf.append(String.format("%02X:", b));
+        }
+        if (buf.length() > 0) {
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        return buf.toString();
     }
 
     /**
